The content lambda for the refund and reimbursement detail screens repeats the same Compose scaffolding three times. The changed-flags test, the trace start and end pair and the skip fallback appear once per block, with only the trace key and label differing. The two bill blocks are otherwise identical. The summary block also repeats one long SettingsRow call shape for each row and carries a leftover always-true flag. A fix made in one copy can easily miss the others. The blocks should share one path, and what gets rendered, traced and skipped must not change at all.

Today invoke switches on $id and, inside each of the three branches, does the same opening work. It casts obj to a Composer and obj2 to an Integer. It asks the composer whether to execute, using the test that the low two flag bits are not 2, together with the lowest bit. If the answer is yes, it emits traceEventStart while a trace is in progress, renders its content, and then emits traceEventEnd under the same condition. If the answer is no, it calls skipToGroupEnd. Blocks 0 and 1 are copies of each other apart from the key 537736905 versus -763321033 and their label strings. The default block adds a third copy of that wrapper around three SettingsRow calls.

That repetition is the real weakness. The skip test is written twice as (intValue & 3) != 2 and once as the ternary (intValue3 & 3) == 2 ? false : z2. Here z2 is a local that is always true, and a comment exists only to explain that the two forms are equal. Each of the three SettingsRow calls repeats the same thirteen trailing arguments: null, false, null, null in front of the value, then null, 0.0f, three nulls, the composer and 390, 0, 2010. If someone changes the row styling or the skip rule in one place, the others silently drift.

I want one place for the wrapper and one place for the row shape, and the branches should say only what differs. I cast the Composer and the flags once, before the switch, in place of the z2 line. Every branch already casts obj and obj2 the same way, so moving the cast up changes nothing except that each cast happens once instead of once per branch. The duplicated locals composer, composer2, composer3 and intValue, intValue2, intValue3 collapse into composer and changed.

For the wrapper I split it into a beginBlock and an endBlock instead of a single helper that takes the body as a callback. beginBlock calls shouldExecute with (changed & 3) != 2 and changed & 1. When that is true it emits the trace start with the given key and label if a trace is in progress, then returns true. Otherwise it calls skipToGroupEnd and returns false. endBlock emits traceEventEnd if a trace is in progress.

Each branch then reads as one if around its content with endBlock at the end. The body stays inline in invoke and can keep using the captured Bill and BillDetail directly. A callback would force the summary body into a lambda or an extra class just to reach those locals. The file has no Java lambdas today, so the split form fits its style better. It also keeps the trace start and end visibly paired in each branch.

The ordering must match what happens now. Today, when shouldExecute is true, the trace check and traceEventStart run before the content and traceEventEnd runs after it. When it is false, only skipToGroupEnd runs. In the new form, beginBlock does the start and returns true, the branch renders and then calls endBlock. When shouldExecute is false, beginBlock calls skipToGroupEnd and returns false, so the branch does nothing more. Each branch still ends with return unitValue, so the result stays Unit.INSTANCE for every $id.

For the rows I add a summaryRow helper that takes the label, the value text and the composer. It makes the single SettingsRow call with the exact trailing arguments used today: null, false, null, null before the value, then null, 0.0f, null, null, null, the composer, 390, 0 and 2010. The value parameter is a String. accountName is already declared as a String and passed in that same position, so SettingsRow accepts it there. MoneyFormatter.formatAmount and DateUtil.formatDate probably return String as well, since their results are described as the row's text. That is the one thing to confirm when compiling.

Evaluation order inside the summary block stays the same. Java evaluates arguments before the call, so formatAmount runs, then the first SettingsRow, then formatDate, then the second SettingsRow. Only after that is billDetail.account read and the fallback applied, and then the third row is emitted, just as the present lines do. The fallback logic stays as it is, with the same null checks and the fixed text 无账户. I keep the explanatory comments next to the calls they describe and drop the z2 comment, because z2 no longer exists. The comments on the skip test and the trace pairing move onto beginBlock, where that logic now lives. The header comment gains a sentence saying that all blocks share one skip test and trace pairing and that the rows share one call shape, so it stays accurate.

Two examples show the behaviour is preserved. First, take changed = 2. Then changed & 3 is 2, so the first argument to shouldExecute is false, and changed & 1 is 0. Under the present code every branch passes false, 0 and follows the composer's decision; when it declines, skipToGroupEnd runs and nothing renders. The new beginBlock passes the same false, 0, calls skipToGroupEnd on the same answer and returns false, so the branch renders nothing either. Second, take changed = 3. Then changed & 3 is 3, so the first argument is true, and changed & 1 is 1. For $id 0 the present code renders BillInfoCard for the bill and billDetail.category, bracketed by traces keyed 537736905. The new code does the same with the same key and label string. For any $id other than 0 or 1, such as 5, with an account that is null, both versions show 无账户 in the 报销到账账户 row.

Edge cases are few. $id is a byte, so negative values also fall into the default branch, both today and afterwards. The trace keys and label strings are copied character for character into the calls, because tooling matches trace events by them. The public fields $id, detailContext and detailData and the constructor signature are untouched. The helpers are private static, so nothing outside the class gains or loses anything.

A test should pin down that each $id with changed = 2 and a composer that declines leads to exactly one skipToGroupEnd and no content. With changed = 3 and a trace running, it should check that each branch produces exactly one start and one end with the expected key. It should also check that the default branch emits the three rows in the order amount, time, account, with the expected labels, and with 无账户 when either the account or its name is null.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Blocks 0 and 1 both render BillInfoCard for the captured Bill and
  * the category of the captured BillDetail; they differ only in their trace key and label. Any
  * other $id renders three labelled SettingsRow entries for the reimbursement amount, the time and
- * the receiving account.
+ * the receiving account. All three blocks go through one shared skip test and trace pairing, and
+ * the summary rows share one SettingsRow call shape.
  */
 package unnamed;
 
@@ -42,60 +43,31 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$id;
         Unit unitValue = Unit.INSTANCE;
-        boolean z2 = true;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         BillDetail billDetail = this.detailData;
         Bill detailContext = this.detailContext;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two flag bits equal 2, nothing is reported as changed, so
-                // shouldExecute may skip the block; otherwise the body runs, and a skip moves past
-                // the group through skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace events are emitted only while a composition trace is running, always
-                    // as a start/end pair around the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(537736905, intValue, -1, "com.calranex.qljz.screen.bill_refund_detail.BillRefundDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillRefundDetailScreen.kt:93)");
-                    }
+                if (beginBlock(composer, changed, 537736905, "com.calranex.qljz.screen.bill_refund_detail.BillRefundDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillRefundDetailScreen.kt:93)")) {
                     BillInfoCardKt.BillInfoCard(detailContext, billDetail.category, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBlock();
                 }
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-763321033, intValue2, -1, "com.calranex.qljz.screen.bill_reimbursement_detail.BillReimbursementDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementDetailScreen.kt:93)");
-                    }
-                    BillInfoCardKt.BillInfoCard(detailContext, billDetail.category, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                if (beginBlock(composer, changed, -763321033, "com.calranex.qljz.screen.bill_reimbursement_detail.BillReimbursementDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementDetailScreen.kt:93)")) {
+                    BillInfoCardKt.BillInfoCard(detailContext, billDetail.category, composer, 0);
+                    endBlock();
                 }
                 return unitValue;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // This is the same skip test as the other blocks: z2 is always true here, so the
-                // ternary reduces to (intValue3 & 3) != 2.
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : z2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2091675585, intValue3, -1, "com.calranex.qljz.screen.bill_reimbursement_detail.BillReimbursementDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementDetailScreen.kt:100)");
-                    }
+                if (beginBlock(composer, changed, -2091675585, "com.calranex.qljz.screen.bill_reimbursement_detail.BillReimbursementDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementDetailScreen.kt:100)")) {
                     // The amount text comes from MoneyFormatter.formatAmount on the bill's
-                    // amount; all three rows pass identical trailing flag arguments.
-                    SettingsRowKt.SettingsRow("报销金额", null, false, null, null, MoneyFormatter.formatAmount(3, detailContext.amount, null), null, 0.0f, null, null, null, composer3, 390, 0, 2010);
+                    // amount; all three rows pass identical trailing flag arguments via summaryRow.
+                    summaryRow("报销金额", MoneyFormatter.formatAmount(3, detailContext.amount, null), composer);
                     // The time is shown to the minute with the pattern yyyy-MM-dd HH:mm, with no
                     // seconds.
-                    SettingsRowKt.SettingsRow("报销时间", null, false, null, null, DateUtil.formatDate(4, detailContext.time, "yyyy-MM-dd HH:mm"), null, 0.0f, null, null, null, composer3, 390, 0, 2010);
+                    summaryRow("报销时间", DateUtil.formatDate(4, detailContext.time, "yyyy-MM-dd HH:mm"), composer);
                     FundAccount fundAccount = billDetail.account;
                     String accountName;
                     // Falls back to the fixed text 无账户 when the detail has no account or the
@@ -103,14 +75,43 @@
                     if (fundAccount == null || (accountName = fundAccount.name) == null) {
                         accountName = "无账户";
                     }
-                    SettingsRowKt.SettingsRow("报销到账账户", null, false, null, null, accountName, null, 0.0f, null, null, null, composer3, 390, 0, 2010);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    summaryRow("报销到账账户", accountName, composer);
+                    endBlock();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Shared skip test for every block. When the low two flag bits equal 2, nothing is reported
+     * as changed, so shouldExecute may skip the block and the composer moves past the group
+     * through skipToGroupEnd. Trace events are emitted only while a composition trace is running;
+     * a true result means the body must run and must be closed with endBlock.
+     */
+    private static boolean beginBlock(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes a block opened by a true beginBlock, ending the trace event if one is running.
+     */
+    private static void endBlock() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Renders one labelled summary row with the trailing flag arguments shared by all rows.
+     */
+    private static void summaryRow(String label, String value, Composer composer) {
+        SettingsRowKt.SettingsRow(label, null, false, null, null, value, null, 0.0f, null, null, null, composer, 390, 0, 2010);
+    }
 }
